When preparing the map for a place fails and the error is not handled elsewhere, the prepare screen only shows a message that disappears after a few seconds. The user is then left waiting on a screen whose job has already failed, although the map can be opened without a selected place.

Keep the error message up until it is dismissed, and let the user go on to the map from it without a place. Because the message now stays, it must disappear when the user leaves the prepare screen. Errors handled elsewhere, and ordinary navigation to the map, should behave as they do today.

The errorState observer builds a snackbar with Snackbar.LENGTH_LONG, calls show() and does nothing more. The user gets the text from getErrorMessage(error) for a few seconds, and then it goes. Nothing in that branch moves the user on, so after a failure the preparation screen is still there with no explanation and no next step. Pressing back is probably the only way out, since this looks like a passing screen whose purpose is to lead to the map.

The destination already supports what the user needs. When navigateToPlace delivers null, the fragment navigates with actionPreparePlaceMapFragmentToMapFragment() and no argument, so a map without a selected place is a legitimate outcome. What is missing is a way for the user to choose it after an error. I put that choice on the snackbar as an action, because that is where the failure is explained and where the user is already looking.

A retry action is the other obvious candidate. It would need the view model to start its work again, and whether it can do that would have to be checked there first. Opening the map automatically on error is also possible, but it would take the user away from the message and hide the fact that the requested place was not prepared. An explicit action keeps the decision with the user and relies only on navigation this fragment already performs. Both routes to the place-less map go through one small function, openMapWithoutPlace, so the null event and the action cannot drift apart.

The duration has to change with it. An action that vanishes after a few seconds would bring the same dead end back for anyone who reads slowly or looks away, so the snackbar becomes LENGTH_INDEFINITE. It sits in main_top_parent, which belongs to the activity, so it would otherwise outlive the fragment's view and keep offering the map on some other screen. I therefore keep a reference in errorSnackbar, and dismiss and clear it in onDestroyView. A visible consequence is that the message no longer lingers for its remaining seconds after the user leaves, which is right for a message about this screen alone.

The action can also be tapped at an awkward moment. The snackbar animates out, so a second tap may land after the first has already navigated, or the view model may deliver its event just before the tap. Navigating with this fragment's directions from another destination throws, because the action is unknown there. The click handler therefore goes ahead only while the fragment still has a view and the current destination is still R.id.preparePlaceMapFragment. I keep that check in the handler and out of the shared function, so the null event navigates exactly as it does now.

Take an error that handleError does not handle. Under the present lines its message appears with no button, times out, and the user stays where they are. Under the new lines the same message appears with an "Open map" button and stays up; tapping it calls openMapWithoutPlace and the map opens with no place, just as it does when selectedPlace is null. For an error where handleError returns true, the observer returns before it reaches the snackbar, so neither the message nor the action appears, before or after.

Some cases I leave alone on purpose. A null error shows nothing and does not dismiss a message already on screen, because the view model may clear its error as soon as it is delivered, and dismissing on null would then remove the message at once. A second unhandled error shows a new snackbar in place of the first, and errorSnackbar then refers to the new one. The user can still swipe the message away inside a CoordinatorLayout; that is their own choice, and it is no worse than today's timeout.

The label is a private constant in the fragment. A string resource would be the better home if the app is translated, and that should be checked; moving it later touches only the setAction call and the constant. The opening comment calls the message a long snackbar, which would no longer be true, so it has to describe the lasting message and its action.

A fragment test with a test navigation controller should pin down four things: an unhandled error leaves a message with the action showing, tapping the action lands on the map with no place, a second tap does not navigate again or throw, and destroying the view takes the message away. A handled error should still produce no snackbar, and a null navigation event should still open the map without an argument.

@@ -3,7 +3,8 @@
  * on to the map screen. A view model built from that placeId and the places repository is observed
  * through the view lifecycle. Its navigation event opens the map with the selected place when one
  * is given and without an argument when it is null. Its errors are offered first to handleError
- * and otherwise shown as a long snackbar.
+ * and otherwise shown as a snackbar that stays until it is dismissed or the view is destroyed, with
+ * an action that opens the map without a place.
  */
 package com.rentetor.rentetor.ui.map.prepare_pace
 
@@ -21,6 +22,13 @@
 
 class PreparePlaceMapFragment : NavDestinationFragment(R.id.preparePlaceMapFragment) {
     private val args: PreparePlaceMapFragmentArgs by navArgs()
+
+    /**
+     * The last error message shown by this screen, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     /**
      * The factory runs only on first access to viewModel, here in onViewCreated, so requireContext
      * and args are read once the fragment is attached.
@@ -55,9 +63,7 @@
                     )
                 )
             } else {
-                navController.navigate(
-                    PreparePlaceMapFragmentDirections.actionPreparePlaceMapFragmentToMapFragment()
-                )
+                openMapWithoutPlace()
             }
         }
         // When handleError reports the error as handled, the snackbar is skipped; a null error
@@ -66,15 +72,42 @@
             if (handleError(error)) return@observe
             if (error != null) {
                 // The snackbar is anchored to the activity's main_top_parent view, so that view
-                // has to be present in the host activity's layout.
-                Snackbar.make(
+                // has to be present in the host activity's layout. It outlives this fragment's
+                // view, so onDestroyView dismisses the snackbar.
+                errorSnackbar = Snackbar.make(
                     requireActivity().findViewById<CoordinatorLayout>(R.id.main_top_parent),
                     getErrorMessage(error),
-                    Snackbar.LENGTH_LONG
+                    Snackbar.LENGTH_INDEFINITE
                 )
-                    .show()
+                    .setAction(OPEN_MAP_LABEL) { onOpenMapClicked() }
+                    .also { it.show() }
             }
         }
     }
 
+    override fun onDestroyView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The snackbar can still be tapped while it animates out, so the tap only counts as long as
+     * this screen is the current destination.
+     */
+    private fun onOpenMapClicked() {
+        if (view != null && navController.currentDestination?.id == R.id.preparePlaceMapFragment) {
+            openMapWithoutPlace()
+        }
+    }
+
+    private fun openMapWithoutPlace() {
+        navController.navigate(
+            PreparePlaceMapFragmentDirections.actionPreparePlaceMapFragmentToMapFragment()
+        )
+    }
+
+    private companion object {
+        const val OPEN_MAP_LABEL = "Open map"
+    }
 }
